TestRecord hands out and keeps the very Date objects its callers pass in or read out. Code that later reuses or adjusts such a Date silently changes the record's start, expiration or last-test time. Each record should own its dates, with null still allowed.

The three date fields, testStartTime, expirationDateTime and lastTestDateTime, store and return plain java.util.Date references. Date is mutable, so the record shares state with whoever touched it. Say a caller builds one Date, passes it to setExpirationDateTime, and then calls setTime on it to prepare the next record. The first record's expiration moves with it. The getters have the same weakness. getExpirationDateTime().setTime(0) today turns the stored expiration into the epoch with no setter involved. For a record whose whole purpose is to say when a test started, when it expires and when it last ran, that aliasing is a real correctness bug. The all-field constructor copies the references straight in as well, so it has the same hole.

The fix is to copy at the boundary. Each setter and the constructor store new Date(x.getTime()), and each getter returns a fresh copy. I considered converting the fields to a long timestamp or an immutable type. That would change the getter and setter signatures, which the JSON mapping and other code probably rely on, so it is out. Copying keeps every signature and the serialized form the same. Jackson reads through the getters and gets an equal Date, so the stored format does not move.

Null must keep working. The empty constructor leaves all three dates null, and callers probably set only some of them, so every copy is guarded with a null check. A null in gives a null stored and a null out, exactly as today. I keep the comparison inline in each accessor rather than adding a helper. That matches how plainly the rest of the bean is written, and the other fields (strings, doubles, int) are immutable or primitive and need nothing.

A test should set a Date, mutate the original, and check that the getter's value is unchanged. It should also mutate the object a getter returned and check that a second call is unaffected. The constructor needs the same checks. A final case sets null and expects null back.

@@ -57,11 +57,11 @@
 	private Date testStartTime;
 	public java.util.Date getTestStartTime() 
 	{
-		return testStartTime;
+		return testStartTime == null ? null : new Date(testStartTime.getTime());
 	}
 	public void setTestStartTime(java.util.Date testStartTime) 
 	{
-		this.testStartTime = testStartTime;
+		this.testStartTime = testStartTime == null ? null : new Date(testStartTime.getTime());
 	}
 	
 	private int duration;
@@ -77,21 +77,21 @@
 	private Date expirationDateTime;
 	public Date getExpirationDateTime()
 	{
-		return this.expirationDateTime;
+		return this.expirationDateTime == null ? null : new Date(this.expirationDateTime.getTime());
 	}
 	public void setExpirationDateTime(Date expr)
 	{
-		this.expirationDateTime = expr;
+		this.expirationDateTime = expr == null ? null : new Date(expr.getTime());
 	}
 
 	private Date lastTestDateTime;
 	public Date getLastTestDateTime()
 	{
-		return this.lastTestDateTime;
+		return this.lastTestDateTime == null ? null : new Date(this.lastTestDateTime.getTime());
 	}
 	public void setLastTestDateTime(Date lastTest)
 	{
-		this.lastTestDateTime = lastTest;
+		this.lastTestDateTime = lastTest == null ? null : new Date(lastTest.getTime());
 	}
 	
 	/**
@@ -107,10 +107,10 @@
 		this.userNm = userNm;
 		this.upstreamCir = upstreamCir;
 		this.downstreamCir = downstreamCir;
-		this.testStartTime = testStartTime;
+		this.testStartTime = testStartTime == null ? null : new Date(testStartTime.getTime());
 		this.duration = duration;
-		this.expirationDateTime = expirationDateTime;
-		this.lastTestDateTime = lastTestDateTime;
+		this.expirationDateTime = expirationDateTime == null ? null : new Date(expirationDateTime.getTime());
+		this.lastTestDateTime = lastTestDateTime == null ? null : new Date(lastTestDateTime.getTime());
 	}
 
 	public TestRecord ()
